The parsing of a wallet feed decides again and again whether it is handling the mall or the recommend feed. The same check is repeated for the list, the id, the title, the cover and the cover size, and the id choice is even written twice. Nobody can see at a glance which response keys a feed reads, and a renamed key or a further kind of feed means hunting through the whole function. Please have each feed's response keys and default title stated together in one place. Parsed results, the error message and the way callers use the class must stay the same.

The function `parse` serves two kinds of response with one body, and it tells them apart by comparing `key` with "mall". That comparison is written out three times: once when the raw list is chosen, once in the id filter, and once to set `isMall` inside the mapping. After that, `isMall` is consulted six more times, for the cover, the id, the title, the default title, the width and the height. Each single check is easy to read, but together they hide a simple fact: the two feeds run through the same steps and differ only in their key names and in one default text.

The id shows best why this is a real weakness. The filter picks "productId" or "contentId" to decide whether a record is kept, and the mapping picks between the same two names again to fill `id`. If someone renames the key in one of these places and forgets the other, the code still compiles. Records would then pass the filter and come out with an empty id, or valid records would be dropped. Nothing in the present structure ties the two choices together.

The variation is therefore data, and I want to write it down as data. A private enum nested in `WalletFeedState`, called `FeedFields`, gets one entry per kind of feed. Each entry holds the keys under which the list may arrive, the keys for id, title, cover, cover width and cover height, and the default title. `parse` resolves the entry once from `key` and then only asks it for names. Reading one entry from top to bottom then answers what a feed expects from the server.

The obvious alternative is to split `parse` into one function for the mall and one for content. I decide against it, because the steps around the names are identical: dropping entries that are not maps, filtering by id, taking the first ten and computing the price. Two functions would copy all of that, and the copies could drift apart. Another option is to keep `isMall` and merely hoist it to the top of the function. That removes the repeated comparison, but the names stay scattered over the whole body, and the names are the actual problem.

A map from `key` to a set of names would also work, but it needs an answer for a missing entry. The present code already has such an answer: anything that is not "mall" is treated as content. I keep that rule in one small function, `of`, which returns `MALL` for "mall" and `CONTENT` for everything else. A call with a key such as "news" therefore goes on reading "contentId" and "coverUrl", as it does today. Throwing on unknown keys might be stricter, but it would be a change of behaviour that nobody has asked for.

The list lookup needs the most care, because its present expression is subtle. It takes `data["list"]` if that is not null, otherwise `data["records"]` but only for the mall, and only then casts the result to a list. The order matters: the first value that is not null wins, whatever its type. I express this as an ordered `lists` property, "list" then "records" for the mall and only "list" for content. The method `rawItems` takes the first value that is not null among those keys and casts it afterwards. Casting each candidate before choosing would look similar but would give a different result.

A mall response shows the normal path. Take a map without "list", whose "records" holds one record with "productId" set to "5", an empty "storeName", an "imageWidth" of 1000 and an "imageHeight" of 1500. The present lines fall back to "records", keep the record because its id text is "5", use "商品" as the title, and pass 1000 and 1500 to `ratio`. Under the new lines, `MALL` finds nothing under "list" and takes "records". It then reads "productId", gets an empty text for "storeName", falls back to `defaultTitle`, which is "商品", and passes the same two numbers to `ratio`.

The failing path has to match as well. If the same map arrives with the key "recommend", the present code ignores "records", the cast yields null, and `error` throws with the text "列表数据异常，请重试". With the new lines, `CONTENT` looks only under "list", `rawItems` returns null, and the same `error` call follows. A mall response with "list" set to the string "x" and a proper list under "records" also fails today, because the string is not null and so blocks the fallback. It fails afterwards for the same reason.

An empty list under "list" is a related case. It is not null, so it is chosen today even when "records" has entries, and the lookup by first value that is not null chooses it too. The only difference for the mall inside the lookup is that "records" is now read even when "list" is present. That is a plain map access whose result is then ignored, so it has no effect on the outcome.

Callers should not notice anything. `WalletFeedApi` calls `parse` with a map and a key, and for the recommend feed with a channel as well, and the signature with its default for `channel` stays as it is. The enum is private, so it adds nothing to what other code can depend on. Nesting it in the class also avoids claiming another name in the package.

I leave the fields that both feeds read under the same name out of the enum. "contentType", "userNickname", "likeCount" and "price" are fetched without any check today, so listing them per feed would only repeat equal values in both entries. The enum should show the differences and nothing else. If a later feed names one of these fields differently, it can become a property at that point.

Two comments need attention. The one above the list lookup explains the fallback to "records", and that rule now belongs to `rawItems`, so the explanation moves there and only the remark about the exception stays in `parse`. The opening comment of the file describes how parsing works, and it should say where the response keys are kept. I also give `parse` a short description of `key` and `channel`, because the meaning of `key` is no longer spelled out in its body.

Tests should pin down the equivalence at the points where the two feeds differ. One case per feed should fill every key and check id, title and cover, together with a ratio that depends on the right width and height. Others should cover the two default titles, "records" accepted for "mall" and rejected for "recommend", a "list" that is not null and not a list, and an unknown key that is read as content. A record that carries only the other feed's id key should be dropped, which proves that the filter uses the feed's own name.

@@ -2,7 +2,8 @@
  * Holds a wallet feed of up to ten cards and builds it from a response map. parse takes the raw
  * list, drops entries without an id, and maps the first ten into WalletFeedItem values through the
  * text and count helpers and ratio. It also derives hasMore from the list size and the paging
- * fields. columns then splits the parsed items into two height-balanced lanes for display.
+ * fields. The response keys that differ between the feeds are kept in FeedFields. columns then
+ * splits the parsed items into two height-balanced lanes for display.
  */
 package com.quavalia.feature_finance.ui.wallet
 
@@ -32,6 +33,51 @@
             heights[lane] += item.mediaHeight + item.estimatedLines * 38 + 108
         }
         return lanes
+    }
+
+    /**
+     * The response keys and the default title that differ between the kinds of feed. Fields that
+     * every feed reads under the same key are not listed here.
+     */
+    private enum class FeedFields(
+        val lists: List<String>,
+        val id: String,
+        val title: String,
+        val defaultTitle: String,
+        val cover: String,
+        val coverWidth: String,
+        val coverHeight: String
+    ) {
+        MALL(
+            lists = listOf("list", "records"),
+            id = "productId",
+            title = "storeName",
+            defaultTitle = "商品",
+            cover = "image",
+            coverWidth = "imageWidth",
+            coverHeight = "imageHeight"
+        ),
+        CONTENT(
+            lists = listOf("list"),
+            id = "contentId",
+            title = "title",
+            defaultTitle = "推荐内容",
+            cover = "coverUrl",
+            coverWidth = "coverWidth",
+            coverHeight = "coverHeight"
+        );
+
+        /**
+         * Takes the first non-null value under lists and returns it if it is a list, else null. A
+         * later key is not tried when an earlier one holds a value of another type.
+         */
+        fun rawItems(data: Map<String, Any?>): List<*>? =
+            lists.mapNotNull { data[it] }.firstOrNull() as? List<*>
+
+        companion object {
+            /** Every key other than "mall" is read as content. */
+            fun of(key: String): FeedFields = if (key == "mall") MALL else CONTENT
+        }
     }
 
     companion object {
@@ -64,21 +110,24 @@
             return (heightValue / widthValue).coerceIn(0.6, 1.8)
         }
 
+        /**
+         * Builds the state from one response. key selects the response keys through FeedFields, and
+         * channel is passed on as channelId.
+         */
         fun parse(data: Map<String, Any?>, key: String, channel: Long? = null): WalletFeedState {
-            // "records" is used only for the mall key and only when "list" is absent. If neither
-            // is a list, error throws IllegalStateException.
-            val rawItems = (data["list"] ?: data["records"].takeIf { key == "mall" }) as? List<*>
+            val fields = FeedFields.of(key)
+            // If the feed's keys give no list, error throws IllegalStateException.
+            val rawItems = fields.rawItems(data)
                 ?: error("列表数据异常，请重试")
             // Entries that are not maps are dropped silently.
             val records = rawItems.mapNotNull { it as? Map<String, Any?> }
             // Filtering happens before take(10), so invalid entries do not use up any of the ten
             // slots.
             val withIds = records.filter {
-                text(if (key == "mall") it["productId"] else it["contentId"]).isNotEmpty()
+                text(it[fields.id]).isNotEmpty()
             }
             val items = withIds.take(10).map { record ->
-                val isMall = key == "mall"
-                val rawImage = text(if (isMall) record["image"] else record["coverUrl"])
+                val rawImage = text(record[fields.cover])
                 // Only http or https URLs are kept as the cover; anything else becomes empty.
                 val image = rawImage.takeIf {
                     "^https?://".toRegex(RegexOption.IGNORE_CASE).containsMatchIn(it)
@@ -91,15 +140,10 @@
                     ?.toPlainString()
                     .orEmpty()
                 WalletFeedItem(
-                    id = text(if (isMall) record["productId"] else record["contentId"]),
-                    title = text(if (isMall) record["storeName"] else record["title"]).ifEmpty {
-                        if (isMall) "商品" else "推荐内容"
-                    },
+                    id = text(record[fields.id]),
+                    title = text(record[fields.title]).ifEmpty { fields.defaultTitle },
                     cover = image,
-                    ratio = ratio(
-                        if (isMall) record["imageWidth"] else record["coverWidth"],
-                        if (isMall) record["imageHeight"] else record["coverHeight"]
-                    ),
+                    ratio = ratio(record[fields.coverWidth], record[fields.coverHeight]),
                     video = count(record["contentType"]) == 2L,
                     author = text(record["userNickname"]),
                     likes = count(record["likeCount"]),
